When one of the common network parameters cannot be obtained, the handler answers at once with whatever it has gathered so far. A single bad host value therefore also costs the caller the device model, the brand, the language, the API level and os_version, none of which depend on it. Requests built from such an answer probably go out with far less information than was available. We want a host value that fails to be missing on its own, with everything else still in the response. Answers where nothing fails must keep the same keys, values and order.

The action method fills one JsonBuilder, with everything except os_version inside a single try. The app id comes first, then device_id, then version_code, channel, aid and app_name from the config, then a run of device values, and last host_app_name. The catch prints the stack trace, builds a response from whatever is in the builder and returns it. The comment there says as much: the keys added so far go out at once and os_version is never added. The cause of the problem is that unrelated values share one block, and that its catch leaves the method.

How much is lost depends only on position. If config.getChannel() throws, the present answer holds device_id and version_code and nothing else: aid, app_name, every device value, host_app_name and os_version are gone. If config is null, it is worse. The app id is read before the first put, so config.getAppId() throws while the builder is still empty, and netCommonParams is an empty object. Even device_id, which is a literal, does not make it in.

The values that can plausibly fail are the ones read from config, so I give each of those five its own try. The device values from device_platform to os_api stay together in one block, since they come from Build constants, the default locale and a literal, and I see no realistic way for one of them to fail alone. If one ever did, the device values after it in that block would be missing, but host_app_name and os_version would still be attempted. The early return goes away, so a failure no longer ends the gathering.

A small helper taking a key and a value looks tidier, but it would not solve this. The getter call is an argument, so it is evaluated before the helper is entered, and an exception from it would escape the helper's own try. The helper would also need one declared type for the value, and I would have to check what JsonBuilder accepts and what getVersionCode() returns. Two larger blocks, one for the host and one for the device, would be shorter, yet a failing version_code would still take channel, aid and app_name with it. The repetition is the price of keeping every put exactly as it is called today.

Order matters to me here, because the resulting object probably keeps insertion order and a consumer may compare or sign it. So I keep the sequence as it stands, with host_app_name after os_api, instead of moving it up beside the other host values. The aid computation, with its comment about the substitution, moves down next to the put that uses it. It only reads the app id, so in the normal case this changes nothing, and device_id no longer waits on it.

With the new lines, a throwing getChannel() gives an answer without channel but with version_code, aid, app_name, all the device values and host_app_name, and the method then goes on to os_version. A null config gives device_id as 59803672660, device_platform as android and the other device values, and lacks only the five host keys. When nothing throws, the same puts run in the same order with the same arguments.

Two effects are noticeable from outside. A partial answer now carries more keys than before, though a value that failed is still absent and gets no default. Also, each failure prints its own stack trace, so a null config prints five where it printed one. I accept that, since each trace points at a different missing value. SyncHostDataProvider constructs the handler with its config, and that call is unaffected. The class comment gains a sentence on this, and the old remark about returning early has to go because it would be false.

A test should pin three cases. With a complete config, the keys and their order match today's. With a config whose getChannel() throws, only channel is absent and os_version is present. With a null config, device_id, the device values and os_version are there and the five host keys are not.

@@ -2,7 +2,8 @@
  * Cross-process handler, registered under the type getNetCommonParams, that answers each request
  * with the host's common network parameters. It ignores the incoming data. It gathers values from
  * EPConfig and the device build into a JSON object and returns that object under the key
- * netCommonParams.
+ * netCommonParams. Each host value is gathered on its own, so one that cannot be read is left out
+ * without costing the rest.
  */
 package com.bytedance.pangolin.empower.appbrand;
 
@@ -30,29 +31,56 @@
     public CrossProcessDataEntity action(@Nullable CrossProcessDataEntity data) {
         JsonBuilder builder = new JsonBuilder();
         try {
+            // The device id is a fixed string, not the device's own id.
+            builder.put("device_id", "59803672660");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each host value has its own try, so one that fails is the only one missing and the
+        // values after it are still gathered.
+        try {
+            builder.put("version_code", config.getVersionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            builder.put("channel", config.getChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // This is the same app id substitution as in EssentialDependImpl.getInitParams, so
             // both report the same id.
             String aid = TextUtils.equals(config.getAppId(), "186368") ? "99999" : config.getAppId();
-            // The device id is a fixed string, not the device's own id.
-            builder.put("device_id", "59803672660");
-            builder.put("version_code", config.getVersionCode());
-            builder.put("channel", config.getChannel());
             builder.put("aid", aid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             builder.put("app_name", config.getAppName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             builder.put("device_platform", "android");
             builder.put("device_type", Build.MODEL);
             builder.put("device_brand", Build.BRAND);
             builder.put("language", Locale.getDefault().getLanguage());
             builder.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             builder.put("host_app_name", config.getHostAppName());
-
         } catch (Exception e) {
-            // If any put fails, the keys added so far are returned at once, and os_version is
-            // never added.
+            // No early return: os_version is still added below.
             e.printStackTrace();
-            CrossProcessDataEntity.Builder res = CrossProcessDataEntity.Builder.create();
-            res.put("netCommonParams", builder.build());
-            return res.build();
         }
 
         try {
